The tap helper in the profile hub tests checks only the first intent a click starts. A click that opens two screens still passes, such as a logged-out row that starts LoginActivity and then its own screen. The tap checks should also fail when a click starts more than one screen.

Two kinds of click skip the helper altogether: the wallet toolbar's settings icon and the links in the agreements dialog. The dialog links are never checked for which screen they open. These clicks should get the same checks as every other row.

Today `tap` clears the started-intent queue, clicks the view with the given id under `root`, and drains the main looper. It then reads one intent with `getNextStartedActivity`. If a class is expected, it checks that the intent exists and compares its component class name. Nothing reads the queue after that first intent. If a click starts a second activity, the test never sees it, because the next `tap` clears the queue first.

This matters most for the login gate in J1. The comment there says each row must route to LoginActivity "instead of its own screen". Suppose a row starts LoginActivity and also starts SupportActivity. The first intent is the login screen, the assertion passes, and SupportActivity goes unseen. So the "instead of" part of the claim is not enforced. The same gap exists for every row in `myTabRows` and `gpbOverview`.

The second weakness is the clicks that avoid `tap` because they have no row id to pass. In `walletTab`, the toolbar's right icon is reached through `getTvRight()`. The code clears the queue by hand and repeats the component comparison inline. In `myTabRows`, the agreement dialog's `tv_fwxy` and `tv_yszc` are clicked directly. Only the `type` extra of whatever comes out of the queue is read. There is no looper drain, no queue clearing and no component check. A link that opened the wrong screen with the right `type` would pass.

I want one helper that works on any view, so I am splitting `tap`. The existing id-based signature stays and looks up the view, then delegates. A new overload takes the target view itself and does the clear, click, idle and compare. After the expected intent is confirmed, it reads the queue once more and asserts the result is null. The failure message includes the expected class name and the extra intent. When `expected` is null, the check is unchanged: nothing may be started.

Other designs are possible. I could add a separate "assert no more intents" helper for the callers to invoke. But every caller would need to remember it, which is the same kind of gap the hand-cleared toolbar click shows. I could also pass `dialog.getWindow().getDecorView()` as a root to the id-based `tap`. That works for the dialog but not for the toolbar icon, which is exposed only as a view. A view overload covers both cases. It has a different number of parameters, so no existing four-argument call becomes ambiguous, including `tap(main, my, R.id.bb, null)`.

Now the examples. Take the J1 row `R.id.lxkf` as a guest, and suppose its listener starts LoginActivity and then SupportActivity. Under the present helper, `i` is the login intent and the test passes. Under the new helper, the second read returns the SupportActivity intent and the test fails with "more than one screen started for LoginActivity". Now take the dialog's `tv_fwxy`, and suppose it started some other class with `type` "yhfwxy". Today it passes. With the new helper it fails the component check against WebActivity.

There are edge cases and assumptions. The dialog links very probably open WebActivity, the same screen the GPB overview's `tvUserlayer` and `tvServercelayer` open with these `type` values. That still has to be confirmed by running the tests. The dialog's left button now goes through `tap` with a null expectation, so dismissing must start nothing, and `assertFalse(dialog.isShowing())` still follows. Routing the dialog clicks through `tap` also drains the looper after each click. That is closer to what the app does and only makes posted work visible sooner.

I also have to update the comments. The wallet comment about clearing the queue by hand would become false, and the dialog comment should name the screen being checked. No assertion is dropped: every existing class, `from`, `type` and `key` check stays. The one-screen-per-click rule, the WebActivity check on the dialog links and the nothing-started check on its left button are the only new constraints on existing cases.

@@ -107,10 +107,18 @@
 
     /** Taps a row and returns what it started (null for nothing); the started screen must be the given one. */
     private static Intent tap(Activity a, View root, int id, Class<?> expected) {
+        return tap(a, root.findViewById(id), expected);
+    }
+
+    /**
+     * Clicks the given view and returns what it started (null for nothing); the started screen must
+     * be the given one, and it must be the only screen the click started.
+     */
+    private static Intent tap(Activity a, View target, Class<?> expected) {
         // Clearing the started intents first keeps a leftover intent from an earlier tap from
         // being mistaken for this tap's result.
         shadowOf(a).clearNextStartedActivities();
-        root.findViewById(id).performClick();
+        target.performClick();
         // Clicks may post work to the main looper, so it is drained before reading what was
         // started.
         shadowOf(getMainLooper()).idle();
@@ -122,6 +130,10 @@
         assertNotNull("nothing started for " + expected.getSimpleName(), i);
         // Only the component class name is compared, so the extras are left to the caller.
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        // A second started intent means the click opened more than one screen, e.g. a gated row
+        // that starts LoginActivity and its own screen as well.
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one screen started for " + expected.getSimpleName() + ": " + more, more);
         return i;
     }
 
@@ -191,17 +203,15 @@
         assertEquals("当前版本：" + AndroidUtil.getVersionName(main), toast());
         assertEquals(AndroidUtil.getVersionName(main), text(my, R.id.patch));
 
-        // This row opens a dialog instead of a screen. The dialog's two links each start a page
-        // chosen by the "type" extra.
+        // This row opens a dialog instead of a screen. The dialog's two links each start
+        // WebActivity, with the page chosen by the "type" extra.
         tap(main, my, R.id.tvUserlayer, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_fwxy).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = tap(main, dialog.findViewById(R.id.tv_fwxy), WebActivity.class);
         assertEquals("yhfwxy", web.getStringExtra("type"));
-        dialog.findViewById(R.id.tv_yszc).performClick();
-        assertEquals("yszc", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-        // The left button must dismiss the dialog.
-        dialog.findViewById(R.id.tv_left).performClick();
+        assertEquals("yszc", tap(main, dialog.findViewById(R.id.tv_yszc), WebActivity.class).getStringExtra("type"));
+        // The left button must dismiss the dialog without starting anything.
+        tap(main, dialog.findViewById(R.id.tv_left), null);
         assertFalse(dialog.isShowing());
     }
 
@@ -219,11 +229,8 @@
         assertEquals("可用：30GPB", text(wallet, R.id.kyzc));
         waitFor(() -> text(wallet, R.id.gpbnumber).equals("30"));
 
-        // The toolbar's right icon is not reached through tap, so the queue is cleared here by
-        // hand before the click.
-        shadowOf(main).clearNextStartedActivities();
-        ((CustomToolbar) wallet.findViewById(R.id.toolbar)).getTvRight().performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The toolbar's right icon has no row id of its own, so it is tapped as a view.
+        tap(main, ((CustomToolbar) wallet.findViewById(R.id.toolbar)).getTvRight(), MyInfoActivity.class);
         Intent about = tap(main, wallet, R.id.gywm, WebActivity.class);
         assertEquals("gywm", about.getStringExtra("type"));
         Intent kefu = tap(main, wallet, R.id.lxkf, WebActivity.class);
